The recording screen always opens the front camera and falls back to whatever camera it finds last. Callers have no way to ask for the back camera, for example when the user should film a document or another person. Subclasses also cannot let the user flip between front and back before recording starts.

The launching screen should be able to request the back camera with an integer intent extra named "cameraFacing". Subclasses should be able to switch cameras while idle, with sizes and profile chosen afresh for the new camera. Existing launches must keep opening the front camera.

Right now `openCamera` walks the cameras and takes the first one whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If none matches, it uses `lastIndex`, which ends as `num - 1`. The facing is a hard-coded constant, so nothing upstream can influence it. The launch intent only carries the JSON "videoParam" string, and I don't want to touch that parsed format. Whatever else the saved or server side relies on in `SingleVideoParams` stays unchanged.

For the launch-time choice I'll add a separate integer extra, "cameraFacing", read in `initView`. Only `CAMERA_FACING_BACK` is honoured. Any other value, including a missing extra (defaulting to `CAMERA_FACING_FRONT`), leaves the new `preferredFacing` field at front. Every existing caller that doesn't set the extra therefore behaves exactly as today. I read the extra before `initViews()` registers the surface callback. The surface can't be created before then anyway, but doing it first keeps the ordering obvious.

In `openCamera` the loop then compares against `preferredFacing` instead of the constant. The fallback stays identical. Take a device with camera 0 facing back and camera 1 facing front. Today the loop breaks at i = 1 and `cameraId` becomes 1. With "cameraFacing" set to `CAMERA_FACING_BACK` (0), it breaks at i = 0 and `cameraId` becomes 0. On a device with a single back camera and no extra, nothing matches front, `lastIndex` stays 0, and camera 0 is used, same as now. The comment above the method and the one inside the loop both say "front", so I'll reword them.

The second half is letting a subclass flip cameras while idle. The setup that follows a successful open lives inline in `surfaceCreated`. That setup is orientation, `chooseVideoSize`, `adjustSurfaceSize`, `chooseBestPreviewSize`, the size log, resetting `recordSeconds` and the time text, attaching the preview display and starting the preview. A switch needs exactly the same sequence. I'll move that try/catch body into a private `startPreview(SurfaceHolder)` that returns whether the preview started. On failure it still logs, reports and shows the `record_video_break` dialog, as today. `surfaceCreated` keeps calling `openCamera()` and, when `camera` is non-null, calls the new method, so its observable behaviour doesn't change.

The new protected `switchCamera()` refuses when there is no open camera, when `recording` is true, when a `mediaRecorder` exists, or when `Camera.getNumberOfCameras()` is below 2. In those cases it returns false without touching `preferredFacing`. Refusing while a recorder exists matters because `startRecording` has unlocked the camera and handed it to the recorder. Releasing the camera under a live recorder would break the recording and leave `timerHandler` loops running. The caller is expected to stop recording first, or simply not offer the switch in state 1.

Otherwise `switchCamera()` flips `preferredFacing` between front and back and calls `releaseCamera()`, which stops the preview and nulls the field. It then reopens through `openCamera()` and, if that produced a camera, runs `startPreview` on `surfaceView.getHolder()`. If the new camera can't be opened, `openCamera` has already shown the `camera_not_free` dialog, and the method returns false.

The subtle part is cached state from the old camera. `supportedVideoSizes` is filled on the first `isVideoSizeSupported` call and never cleared, and it reads from the `camera` field. After a switch it would still hold the old camera's list. `chooseVideoSize` would then accept a video size the new camera may not support, and the profile loop would stop at the wrong quality. `videoSize` also survives: its fallback only applies "when no earlier surface already set videoSize". Only the candidate loop overwrites it, and that loop may find nothing on the new camera. `camcorderProfile` is looked up by `cameraId`. On a switch it should come only from the new id, not linger as the last available profile of the old one when the new camera has none. So `switchCamera` nulls all three before reopening. I'll update the field comment on `supportedVideoSizes` and the fallback comment in `chooseVideoSize` to say so.

Why not clear these caches in `surfaceCreated` instead? Surface recreation after `surfaceDestroyed` reopens the same facing, because `preferredFacing` persists. The cached list is still correct there, and clearing it would change present behaviour for no reason. Only a change of camera invalidates the cache, so the clearing belongs to the switch.

I also considered making the switch a UI element in this base class. The layout's resources aren't mine to assume, and both subclasses already own the button and click handling through `onClick` and `setRecordState`. A protected method that returns success is the smallest surface. A subclass can wire it to whatever control it adds.

Recording orientation keeps working after a switch. `startRecording` calls `Camera.getCameraInfo(cameraId, ...)` and `cameraId` is updated by `openCamera`, so a back camera gets hint 90 and a front camera gets 90 or 270 from `calcDisplayOrientation`, as the existing comments describe. The preview orientation comes from `setCameraOrientation(camera)` inside the shared setup, so it is recomputed for the new camera's mounting.

Edge cases remain. `adjustSurfaceSize` measures the view's current size, which an earlier adjustment may already have shrunk. With 320x240 chosen both times on a view already set to 1080x1440, realWidth = 240*1440/320 = 1080, which is ≤ 1080, so the width stays 1080 and nothing visible changes. If the new camera instead ends on 480x320, realWidth = 320*1440/480 = 960 and the view narrows to 960. It won't grow back, but the video is never stretched, which matches how surface recreation already behaves. A device whose two cameras face the same way falls back to the last index, possibly the camera it just released. That is harmless, since the preview simply restarts. The switch also resets `recordSeconds` and the time text through the shared setup, which is fine because it only runs while idle.

The class header and the field comments need mending. The header says the class "opens the front camera or a fallback". That becomes the preferred camera, front unless the intent asks for back, plus the idle switch subclasses may trigger. Nothing a current subclass calls changes signature. `initView`, `checkDbValid`, `startRecording`, `sampleAmplitude`, `updateTimeText`, `setRecordState` and `stopRecording` keep their contracts.

A test should pin down a few things. Without the extra, the front camera is chosen on a two-camera device. With "cameraFacing" = 0, camera 0 (back) is chosen. An unknown value such as 5 still yields front. `switchCamera()` returns false and leaves `cameraId` untouched while a recorder exists or on a one-camera device. A successful switch produces a `cameraId` of the other facing, and `supportedVideoSizes` reflects the new camera's list rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera side of a video-recording screen for subclasses. It reads the recording params
- * from the launch intent, opens the front camera or a fallback when the preview surface appears,
+ * from the launch intent, opens the preferred camera (front, unless the integer extra cameraFacing
+ * asks for Camera.CameraInfo.CAMERA_FACING_BACK) or a fallback when the preview surface appears,
+ * lets subclasses switch between front and back while no recorder exists through switchCamera,
  * picks a video size, camcorder profile and preview size, and sets up a MediaRecorder writing
  * MPEG-4 to a file. Subclasses drive the flow through setRecordState, startRecording,
  * sampleAmplitude and checkDbValid, and supply timerHandler, whose messages releaseRecorder
@@ -68,6 +70,11 @@
     protected Handler timerHandler;
 
     protected int cameraId;
+    /**
+     * Facing that openCamera looks for first; front by default, back when the launch intent asks
+     * for it, and flipped by switchCamera.
+     */
+    protected int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     protected int recordSeconds;// Video recording elapsed time.
     /**
      * Countdown ticks toward the volume check, reset by showDbTooSmallDialog and by subclasses.
@@ -104,6 +111,7 @@
 
     /**
      * Filled on the first isVideoSizeSupported call; stays null when the camera gives no list.
+     * switchCamera clears it so the list is read again from the new camera.
      */
     private List<Camera.Size> supportedVideoSizes;
 
@@ -117,6 +125,11 @@
         setLeftLayoutVisible(View.VISIBLE);
         setRightClickType(3);
 
+        // Only the back facing is taken from the intent; a missing or any other value keeps the
+        // front camera. Read before the surface callback is registered.
+        if (getIntent().getIntExtra("cameraFacing", Camera.CameraInfo.CAMERA_FACING_FRONT) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
         initViews();
         String jsParams = getIntent().getStringExtra("videoParam");
         // The extra is parsed only when non-empty; otherwise default params are created, so
@@ -325,7 +338,8 @@
             }
         }
         // Applies when a size list exists, none of the three candidates is on it, and no earlier
-        // surface already set videoSize.
+        // surface already set videoSize; switchCamera clears videoSize so the new camera chooses
+        // afresh.
         if (videoSize == null) {
             videoSize = camera.new Size(320, 240);// 默认大小
         }
@@ -409,17 +423,17 @@
         }
     }
 
-    // 打开前置摄像头，没有前置时使用最后一个摄像头
+    // 打开期望朝向的摄像头，没有该朝向时使用最后一个摄像头
     private void openCamera() {
         int facing = -1;
         int num = Camera.getNumberOfCameras();
         int lastIndex = 0;
-        // The first front camera wins. Otherwise lastIndex ends as num - 1, the last index
-        // examined, and with no cameras it stays 0.
+        // The first camera facing preferredFacing wins. Otherwise lastIndex ends as num - 1, the
+        // last index examined, and with no cameras it stays 0.
         for (int i = 0; i < num; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == preferredFacing) {
                 facing = i;
                 break;
             }
@@ -685,26 +699,67 @@
         openCamera();
         // If openCamera failed it has already shown its dialog, and nothing else runs.
         if (camera != null) {
-            try {
-                // Order matters: videoSize must exist before adjustSurfaceSize and
-                // chooseBestPreviewSize, which also needs the profile chosen with it. The preview
-                // display is attached only after the parameters are set.
-                setCameraOrientation(camera);
-                chooseVideoSize(camera);
-                adjustSurfaceSize(videoSize.height, videoSize.width);
-                chooseBestPreviewSize(camera);
-                logPreviewSizes(camera);
-                recordSeconds = 0;
-                updateTimeText();
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log("BaseVideoRecordActi", e.getMessage());
-                ClickTracker.reportError(that, "BaseVideoRecordActi", null, e);
-                showErrorDialog(R.string.record_video_break);
-            }
-        }
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * 配置已打开的摄像头并开始预览
+     *
+     * @return 预览是否成功开始，失败时已显示错误对话框
+     */
+    private boolean startPreview(SurfaceHolder holder) {
+        try {
+            // Order matters: videoSize must exist before adjustSurfaceSize and
+            // chooseBestPreviewSize, which also needs the profile chosen with it. The preview
+            // display is attached only after the parameters are set.
+            setCameraOrientation(camera);
+            chooseVideoSize(camera);
+            adjustSurfaceSize(videoSize.height, videoSize.width);
+            chooseBestPreviewSize(camera);
+            logPreviewSizes(camera);
+            recordSeconds = 0;
+            updateTimeText();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("BaseVideoRecordActi", e.getMessage());
+            ClickTracker.reportError(that, "BaseVideoRecordActi", null, e);
+            showErrorDialog(R.string.record_video_break);
+            return false;
+        }
+    }
+
+    /**
+     * 在前后摄像头之间切换，只能在未录制时调用
+     *
+     * @return 是否已切换并重新开始预览
+     */
+    protected boolean switchCamera() {
+        // Nothing happens without an open camera, while recording or while a recorder exists, or
+        // on a device with a single camera; preferredFacing then stays as it was.
+        if (camera == null || recording || mediaRecorder != null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        if (preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        releaseCamera();
+        // The size list, video size and profile belong to the old camera, so they are chosen
+        // again for the new one.
+        supportedVideoSizes = null;
+        videoSize = null;
+        camcorderProfile = null;
+        openCamera();
+        // If openCamera failed it has already shown its dialog.
+        if (camera == null) {
+            return false;
+        }
+        return startPreview(surfaceView.getHolder());
     }
 
     //重置预览SurfaceView的大小，主要为了适配不同的手机屏幕大小
